The sleep provider feeds the events of one nano-app response to its transition logic in whatever order they arrive in the list. If a batch is not in time order, wake-up and sleep events come out with the wrong transitions, and the state left at the end can be wrong. Events within a response should be handled in timestamp order.

Today onProtoResponse streams response.e, keeps the events whose a equals PAYLOAD_CASE_SLEEP_STATE_VALUE, and hands each one to onSleepData in list order. Its doc comment says so directly. onSleepData decides what to emit by comparing each state with lastSleepState, and it keeps the last ASLEEP or AWAKE state it saw. Its result therefore depends on the order in which it sees the states. Each event carries its own timestamp in c, which becomes the Duration of the emitted event. Nothing makes sure that the list order matches that time order. A batched response whose events are not sorted produces transitions that never happened, and it leaves lastSleepState on the wrong value for the next response.

Take this example. lastSleepState is ASLEEP and the first event has already been sent. The response holds AWAKE at c = 2_000_000_000 and then ASLEEP at c = 1_000_000_000. The present lines emit WAKE_UP_DETECTED at 2 s and then SLEEP_DETECTED at 1 s, and end with lastSleepState ASLEEP, even though the latest reading says the wearer is awake. With the events sorted by c, ASLEEP at 1 s repeats the held state and emits nothing. AWAKE at 2 s then emits WAKE_UP_DETECTED at 2 s and leaves lastSleepState AWAKE.

I sort inside the existing stream with Comparator.comparingLong on c, placed after the filter so that only the events that are used get sorted. I considered dropping events older than the last reported timestamp across responses. That would need a new field and resets in both places that clear the state, and it changes behaviour more widely. Sorting within one response fixes the ordering problem and leaves everything else alone. Stream.sorted is stable on an ordered stream, so events with equal timestamps still keep their list order. The import of java.util.Comparator has to be added, and the doc comment that says "in list order" has to change.

A test should send one response with its events out of order and check which events are emitted, their timestamps, and the final state. It should also check that two events with the same c are processed in list order. A response that is already sorted must give exactly the same output as today.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Comparator;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,7 +98,8 @@
 
   /**
    * Drops the whole response while passive tracking is off; otherwise passes each event whose a
-   * equals PAYLOAD_CASE_SLEEP_STATE_VALUE to onSleepData, in list order.
+   * equals PAYLOAD_CASE_SLEEP_STATE_VALUE to onSleepData, in ascending order of its timestamp c.
+   * Events with equal timestamps keep their list order.
    */
   private void onProtoResponse(bec response) {
     if (!nanoAppManager.isPassivelyTracking()) {
@@ -106,6 +108,9 @@
     }
     response.e.stream()
         .filter(event -> event.a == PAYLOAD_CASE_SLEEP_STATE_VALUE)
+        // A batched response may list events out of time order; transitions are only meaningful
+        // when states are seen chronologically. sorted is stable, so ties keep list order.
+        .sorted(Comparator.comparingLong(event -> event.c))
         .forEach(
             event -> {
               // The filter has already checked a, so the cast branch is the one taken; forNumber
